Section headings and product rows on the order receipt are sorted by raw character value instead of alphabetically. A section called "Zebra" is placed above one called "apple", and names starting with Ä come before names starting with Å, which is wrong for a Swedish reader. Sections, matched products and order items without product data should all be listed in the alphabetical order of the device's language, regardless of how a name is capitalised. Names that are missing should still sort first. Customers scan a receipt by name, so an unexpected order makes items hard to find.

The order of the receipt comes from three private comparators. EntryKeyComparator orders the sections with first.key.compareTo(second.key), while ProductNameComparator and ItemNameComparator order rows with compareValues(first.name, second.name). For strings, compareValues ends up in the same natural ordering, so all three compare UTF-16 code units. That ordering is fine for identifiers but not for text a customer reads. The comment on EntryKeyComparator even states the consequence: "Zebra" sorts before "apple".

Two inputs show it. For "Zebra" and "apple", compareTo looks at Z, value 90, and a, value 97, and returns -7, so "Zebra" goes first. For "Ägg" and "Ål", the first letters are 196 and 197, so the result is -1 and "Ägg" goes first, although Å precedes Ä in the Swedish alphabet. The same thing happens whether these strings are section names or product names, so correcting only the section comparator would leave the rows inside each section wrong.

A case-insensitive comparison is the obvious smaller remedy, and I decide against it. It would put "apple" before "Zebra", but it still compares character values once case is folded, so Ä would still precede Å. The standard library already has the right tool in java.text.Collator, which knows the alphabet of a locale. Collator.getInstance() uses the default locale, which fits a list read on the user's own device. With it, "apple" precedes "Zebra", and under a Swedish locale "Ål" precedes "Ägg". Hard-coding Swedish would be more predictable, but it would ignore the language the user has chosen.

I want that rule stated once, so the three comparators delegate to one small NameComparator that works on nullable strings. The alternative is to call a collator directly in each of them, but then each also needs its own null handling, and the three could drift apart again. The existing comparators keep their names and element types, so the code that sorts with them does not have to change. Each holds its own NameComparator, and therefore its own collator, which avoids shared state and means a comparator created after a locale change follows the new locale.

Nulls need care, because a collator does not accept them. Today compareValues puts a null name before any non-null one and treats two nulls as equal. NameComparator keeps exactly that by handing the pair to compareValues whenever either side is null, and only consults the collator when both are present. A null against "apple" therefore gives a negative result both before and after. Section keys are typed as non-null strings in EntryKeyComparator, so that path matters only for the two row comparators.

A collator may also rank two different strings as equal, for instance when they differ only in characters it ignores. Under the present comparison, only identical strings compare as equal. To keep that property, I fall back to compareTo when the collator returns zero. Such names then get a fixed order that does not depend on the order in which they arrive. Names that really are identical still compare as zero, as they do now.

Nothing outside the ordering should move. The constructor is untouched, so OrderReceiptPresenterFactory can go on creating the presenter from its model as it does today. The comment on EntryKeyComparator about case-sensitive comparison becomes false and has to be replaced, and the one on ProductNameComparator should no longer credit compareValues directly. The header comment can also say which rules names are compared by, since that is now a deliberate choice.

A test should set the default locale to Swedish, restore it afterwards, and build a receipt with sections "Zebra", "apple", "Ägg" and "Ål", expecting "apple", "Zebra", "Ål", "Ägg". The same names should be checked as matched products within one section and as order items without product data, because each goes through a different comparator. Any existing test that asserts the old character order probably needs its expectation changed, which still has to be checked. Collation data can differ slightly between the desktop runtime and Android, so I would keep the test to plain letters and avoid punctuation.

@@ -3,8 +3,8 @@
  * onStart combines the order stream with the product-data stream, and each pair of results goes
  * through buildReceiptItems. That function returns a single error row or a single loading row, or
  * else matches order items to product data with ProductMatcher and groups them under their first
- * section name. The private comparators set the order of sections and rows. The subscription is
- * registered with disposeOnStop.
+ * section name. The private comparators set the order of sections and rows, comparing names by the
+ * collation rules of the default locale. The subscription is registered with disposeOnStop.
  */
 package orderproducts
 
@@ -18,6 +18,7 @@
 import app.product.ProductMatcher
 import app.ixradex.materializeWithStart
 import io.reactivex.Observable
+import java.text.Collator
 import logging.Logger
 import mvp.BasePresenter
 import orders.OrderWithProductData
@@ -159,23 +160,50 @@
         }
     }
 
+    /**
+     * Orders names by the collation rules of the default locale, so that upper and lower case
+     * letters, and letters such as Å, Ä and Ö, fall where a reader of that language expects them.
+     */
+    private class NameComparator : Comparator<String?> {
+        private val collator = Collator.getInstance()
+
+        /**
+         * A null name comes before any non-null name. Different names that the collator ranks as
+         * equal fall back to String.compareTo, so only identical names compare as equal.
+         */
+        override fun compare(first: String?, second: String?): Int {
+            if (first == null || second == null) {
+                return compareValues(first, second)
+            }
+
+            val collated = collator.compare(first, second)
+            return if (collated != 0) collated else first.compareTo(second)
+        }
+    }
+
     private class ProductNameComparator : Comparator<OrderItem> {
+        private val nameComparator = NameComparator()
+
         /**
-         * compareValues puts a null name before any non-null name.
+         * NameComparator puts a null name before any non-null name.
          */
-        override fun compare(first: OrderItem, second: OrderItem) = compareValues(first.name, second.name)
+        override fun compare(first: OrderItem, second: OrderItem) = nameComparator.compare(first.name, second.name)
     }
 
     private class EntryKeyComparator : Comparator<Map.Entry<String, List<OrderWithProductData>>> {
+        private val nameComparator = NameComparator()
+
         /**
-         * String.compareTo is case-sensitive, so "Zebra" sorts before "apple".
+         * Section names follow the alphabet whatever their case, so "apple" sorts before "Zebra".
          */
-        override fun compare(first: Map.Entry<String, List<OrderWithProductData>>, second: Map.Entry<String, List<OrderWithProductData>>) = first.key.compareTo(second.key)
+        override fun compare(first: Map.Entry<String, List<OrderWithProductData>>, second: Map.Entry<String, List<OrderWithProductData>>) = nameComparator.compare(first.key, second.key)
     }
 
     private class ItemNameComparator : Comparator<OrderWithProductData> {
+        private val nameComparator = NameComparator()
+
         override fun compare(first: OrderWithProductData, second: OrderWithProductData): Int {
-            return compareValues(first.name, second.name)
+            return nameComparator.compare(first.name, second.name)
         }
     }
 }
